Text that is too long for a MetricsTile is handled unevenly. The description and value shrink for as long as they are cut off, with no lower limit, so a very long one ends up too small to read. The subtitle has no line limit, so a long one wraps into space the tile may not have.

Please stop shrinking at 10sp and let text that is still too long end in an ellipsis. Keep the subtitle to a single line and shrink it like the other texts. It shares its style with the description, so both getting smaller together is fine.

The tile deals with overlong text by feedback. When the last laid-out line of the description or the value is ellipsized, `onTextLayout` builds a copy of the current style with `fontSize * 0.9f` and hands it to the caller through `changeDescriptionTextStyle` or `changeValueTextStyle`. If the caller passes that copy back in, the text is laid out again, and the step repeats until nothing is ellipsized.

The only condition for another step is that the last line is still cut off. Nothing looks at how small the font already is. For ordinary texts that hardly matters, because one or two steps are enough, but for a really long description or value the loop trades the ellipsis for text that nobody can read. On a summary tile, an honest ellipsis at a readable size is better than a complete sentence in tiny type.

The subtitle has the opposite problem. Its `Text` sets neither `maxLines` nor `overflow`, and it has no `onTextLayout`, so a long subtitle wraps onto as many lines as it needs and never asks for a smaller font. It sits at the bottom of the tile under the value, so extra lines run into whatever height is left. Its size changes only when the description happens to shrink, because both use `descriptionTextStyle`.

A concrete case is a description that starts at 14sp and is far too long for its two lines. Today the sizes sent back are 12.6sp, 11.34sp, about 10.21sp, about 9.19sp, about 8.27sp and so on, and after ten steps the font is below 5sp. With a floor of 10sp the first three steps are the same, the fourth sends exactly 10sp instead of 9.19sp, and then the callback goes quiet. The description stays at 10sp with an ellipsis at the end of its second line.

The second case is a subtitle such as "Outstanding rent across every property this quarter" on a narrow tile. Today it wraps, and no callback fires for it whatever its length. With one line and an ellipsis, the same text is cut off on the first layout and asks for a smaller description style, down to 10sp at most. If it still does not fit there, the ellipsis stays.

The description and the value carry the same shrinking code with only the style and the callback swapped, and the subtitle now needs it as well. Writing the floor three times would invite the copies to drift apart, so I put the rule into one private function, `shrinkIfCutOff`, which takes the layout result, the style and the callback. I keep the plain `Text` calls and do not wrap them in a new composable, because the texts differ in line limit and modifier, and only the reaction to the layout is common to them.

For the floor I clamp the last step and do not simply refuse any step that would land below 10sp. Refusing would leave the 14sp description at about 10.21sp, and a text starting at 11sp would not shrink at all, since its first step is 9.9sp. With the clamp, every text that starts above the minimum can actually use it. A style that already arrives at 10sp or smaller is left as it is: the function must never enlarge what a caller chose on purpose.

The comparison needs some care, because a `TextUnit` may be given in sp or in em, and comparing units of different types throws. I therefore check `isSp` before comparing with `MinFontSize`. A font size in em keeps shrinking by ten percent without a floor, as it does today, because it cannot be measured against an sp value at this point. A style without any font size still fails at the multiplication, exactly as it does under the present lines, so nothing gets worse there.

The shared style also needs a thought. The description and the subtitle can both be cut off in the same pass, and then `changeDescriptionTextStyle` is called twice. Both calls start from the same `descriptionTextStyle`, so both send an equal copy, and the font drops by one step and not two. The visible consequence is that a long subtitle now also makes the description smaller. Giving the subtitle a style of its own would avoid that, but it would need further parameters on `MetricsTile` and work from every caller, and the floor keeps the effect modest.

I considered two lines for the subtitle, as the description has. The trouble is that `isLineEllipsized` reacts to the line limit, and a second line that merely lacks height would not reliably count as ellipsized, so it could still be clipped without anything shrinking. A single line matches the value above it and makes the check dependable. The cost is that a subtitle which wraps neatly on a tall tile today becomes one line, and that is what the task asks for.

Resetting `lineHeight` to `TextUnit.Unspecified` stays part of each step, because a fixed line height from the original style would otherwise leave gaps around the smaller font. The `onTextLayout` lambdas still run after layout and still only call back, so the tile keeps no state. A caller that ignores the callbacks gets the ellipsis at the original size, now for the subtitle as well.

Several comments have to follow. The header says that the font keeps shrinking while the caller passes the copy back, which now holds only down to the minimum. The subtitle comment says there is no line limit, which becomes false. The remarks about the last line and the ten percent steps belong with the shared function, so that the description keeps only the note on its two lines.

A UI test should hold the styles in state, feed the callbacks back in, and pin down four things. A very long description settles at exactly 10sp, and the callback is not called again after that. A long value does the same through `changeValueTextStyle`. A long subtitle stays on one line and shrinks the description style even when the description itself fits. A style that starts at 9sp produces no callback at all, even when its text is cut off.

@@ -3,7 +3,8 @@
  * an empty state, otherwise an emoji, a description, a value and a subtitle. The tile keeps no
  * state of its own: the text styles come in as parameters, and when text is cut off the tile sends
  * a smaller copy back through the change callbacks. The font keeps shrinking only while the caller
- * passes that copy back in, causing a new layout.
+ * passes that copy back in, causing a new layout, and only down to a readable minimum size. Text
+ * that is still too long at that size ends in an ellipsis.
  */
 package app.cashflow
 
@@ -28,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valsaria.landlordstudio.data.model.widget.SummaryWidget
 import ui.theme.progressIndicatorColor
 import ui.typography.emojiTextStyle
@@ -81,25 +84,17 @@
                         // This weighted spacer takes the row's free width, pushing the description
                         // to the end of the row, away from the emoji.
                         Spacer(modifier = Modifier.weight(1f))
-                        // The description is limited to two lines. The check below looks at the
-                        // last laid-out line, which is the one that carries the ellipsis.
+                        // The description is limited to two lines.
                         Text(
                             text = summaryWidget.description,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
-                            // Shrink the font when the last line gets cut off
                             onTextLayout = { textLayoutResult ->
-                                if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                                    // Each pass cuts the size by ten percent, for example 14sp,
-                                    // then 12.6sp, then 11.34sp, until nothing is ellipsized. The
-                                    // line height is reset so it follows the new size.
-                                    changeDescriptionTextStyle(
-                                        descriptionTextStyle.copy(
-                                            fontSize = descriptionTextStyle.fontSize * 0.9f,
-                                            lineHeight = TextUnit.Unspecified,
-                                        )
-                                    )
-                                }
+                                shrinkIfCutOff(
+                                    textLayoutResult,
+                                    descriptionTextStyle,
+                                    changeDescriptionTextStyle,
+                                )
                             },
                             style = descriptionTextStyle,
                         )
@@ -112,27 +107,26 @@
                         modifier = Modifier.fillMaxWidth(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        // Shrink the font when the value gets cut off
                         onTextLayout = { textLayoutResult ->
-                            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                                // The value has a single line, so it shrinks in the same ten
-                                // percent steps until it fits the width.
-                                changeValueTextStyle(
-                                    valueTextStyle.copy(
-                                        fontSize = valueTextStyle.fontSize * 0.9f,
-                                        lineHeight = TextUnit.Unspecified,
-                                    )
-                                )
-                            }
+                            shrinkIfCutOff(textLayoutResult, valueTextStyle, changeValueTextStyle)
                         },
                         style = valueTextStyle,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The subtitle has no line limit and reuses the description style, so it also
-                    // shrinks whenever the description does.
+                    // The subtitle has a single line and reuses the description style, so the two
+                    // always shrink together, whichever of them is cut off.
                     Text(
                         text = summaryWidget.subTitle,
                         modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        onTextLayout = { textLayoutResult ->
+                            shrinkIfCutOff(
+                                textLayoutResult,
+                                descriptionTextStyle,
+                                changeDescriptionTextStyle,
+                            )
+                        },
                         style = descriptionTextStyle,
                     )
                 }
@@ -140,3 +134,35 @@
         }
     }
 }
+
+// The smallest size the tile shrinks a text to.
+private val MinFontSize = 10.sp
+
+/*
+ * Sends a smaller copy of the style to changeTextStyle when the laid-out text is cut off. Does
+ * nothing once the style has reached MinFontSize, so the ellipsis stays in that case.
+ */
+private fun shrinkIfCutOff(
+    textLayoutResult: TextLayoutResult,
+    textStyle: TextStyle,
+    changeTextStyle: (TextStyle) -> Unit,
+) {
+    // The last laid-out line is the one that carries the ellipsis.
+    if (!textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) return
+
+    // Only a size in sp can be compared with the minimum. A size in em shrinks without a floor.
+    val fontSize = textStyle.fontSize
+    if (fontSize.isSp && fontSize <= MinFontSize) return
+
+    // Each pass cuts the size by ten percent, for example 14sp, then 12.6sp, then 11.34sp. The
+    // last step lands exactly on the minimum.
+    val smallerSize = fontSize * 0.9f
+    val isBelowMinimum = smallerSize.isSp && smallerSize < MinFontSize
+    changeTextStyle(
+        textStyle.copy(
+            fontSize = if (isBelowMinimum) MinFontSize else smallerSize,
+            // The line height is reset so it follows the new size.
+            lineHeight = TextUnit.Unspecified,
+        )
+    )
+}
